A thread that sets its own Diffie-Hellman defaults loses every shared default, even for key sizes its override does not contain. With a 1024-bit override on the thread and a 2048-bit spec configured provider-wide, asking for 2048-bit defaults on that thread returns null, although a suitable spec is configured. An override should win only for the key sizes it holds. For any other size, the thread should get the shared default that every other thread gets, and null only when neither has a match. The comments describing override priority should say this too.

getDhDefaultParameters first picks a source and only then looks for a size. It reads threadLocalDhDefaultParams, and only if that is null does it turn to dhDefaultParams. From then on, params is the one object that gets searched. The requested keySize plays no part in choosing the source, so a non-null override shuts out the shared value completely, whether or not it has anything to offer for that size.

That is the cause of the problem. The DH defaults are a collection keyed by prime length: a caller asks for a size, and a spec answers only if the bit length of its P equals keySize exactly. A null result therefore means "no default for this size", and today the method can say that while a matching spec sits in the shared field. A caller that gets null probably generates fresh parameters or gives up, and the first of those is slow for DH. Either way, the provider-wide setting is silently ignored on that thread.

Take a thread whose override is a single spec with a 1024-bit prime, while the shared value is a single spec with a 2048-bit prime. Under the present lines, keySize 2048 makes params the override, 1024 does not equal 2048, and the result is null. With the search done per source, the override still yields nothing, the shared value is searched next, and its 2048-bit spec comes back. For keySize 1024 the override answers both before and after, and for 3072 neither source matches, so null remains the right result.

I want to keep the matching rules exactly as they are and run them against each source in turn. The simplest way is to move the search into a private static helper that takes the params object and the key size, and let the public method call it for the override and then, if that gives null, for the shared value. Neither a null override nor a null shared value needs a special case, because instanceof is false for null and the helper then finds nothing. The shared field is volatile and is read once per lookup as the helper's argument, so a concurrent change to it cannot swap the object halfway through a search.

One alternative is to merge the shared specs into the override when setParameter stores it. I reject that because the result would be a snapshot: a later change to DhDefaultParams would not reach threads that already have an override. It would also store something other than what the caller passed. Resolving at lookup time keeps both values as they were given and always uses the current shared one.

There is one change in behaviour to be open about. A thread could until now use an override to hide the shared defaults, for instance by setting an empty DHParameterSpec array so that every size gives null. After this, such an override hides nothing and the shared value shows through. I think that is the better reading of an override, since an absent size says nothing about what the thread wants for it. Whether any caller depends on the hiding still has to be checked. When both sources hold the same size, the override keeps winning.

Several comments need to follow. The class header says only that an override takes priority for the EC and DH defaults, which no longer tells the whole story for DH. The comment on the thread-local fields and the one in the threadLocalDhDefaultParams branch should also say that sizes the override lacks come from the shared value. The EC default is a single value with no size to match, so its rule stays plain replacement.

A test should set a shared array with 1024- and 2048-bit specs and a different 1024-bit override on the thread. It should then check that 1024 returns the override's own instance, 2048 the shared one, and 3072 null. It should also cover an empty-array override, and passing null to clear the override, after which 1024 returns the shared spec.

@@ -4,7 +4,8 @@
  * setParameter is the single write path; it dispatches on a name string, checks the matching
  * permission when a security manager is present and stores the value. The getters read these
  * fields. A thread-local override, when set, takes priority over the shared value for the EC and
- * DH defaults.
+ * DH defaults. The EC override replaces the shared value as a whole; the DH override does so only
+ * for the key sizes it holds, and any other size is still answered from the shared value.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -48,7 +49,9 @@
     public volatile Map additionalECParameters = new HashMap();
 
     /**
-     * Per-thread overrides, consulted before the volatile shared fields by the getters.
+     * Per-thread overrides, consulted before the volatile shared fields by the getters. The DH
+     * override may hold specs for some key sizes only; it does not hide shared specs of other
+     * sizes.
      */
     public ThreadLocal threadLocalEcImplicitlyCa = new ThreadLocal();
     public ThreadLocal threadLocalDhDefaultParams = new ThreadLocal();
@@ -85,14 +88,24 @@
     @Override
     public DHParameterSpec getDhDefaultParameters(int keySize)
     {
-        // Example: with an array whose specs have 1024- and 2048-bit primes, keySize 2048 returns
-        // the second spec; keySize 3072 falls through to null.
-        Object params = threadLocalDhDefaultParams.get();
-        if (params == null)
-        {
-            params = dhDefaultParams;
-        }
-
+        // Example: with a 1024-bit override and a shared array whose specs have 1024- and 2048-bit
+        // primes, keySize 1024 returns the override, keySize 2048 the second shared spec and
+        // keySize 3072 null.
+        DHParameterSpec match = findDhParameters(threadLocalDhDefaultParams.get(), keySize);
+        if (match == null)
+        {
+            match = findDhParameters(dhDefaultParams, keySize);
+        }
+
+        return match;
+    }
+
+    /**
+     * Searches one source of DH defaults, a single DHParameterSpec, a DHParameterSpec[] or null,
+     * for a spec of the given key size. Returns null if that source has none.
+     */
+    private static DHParameterSpec findDhParameters(Object params, int keySize)
+    {
         if (params instanceof DHParameterSpec)
         {
             DHParameterSpec spec = (DHParameterSpec)params;
@@ -183,7 +196,8 @@
             }
 
             // Null clears this thread's override. Any other type throws before the thread-local is
-            // changed.
+            // changed. Key sizes missing from the override are looked up in the shared value, so
+            // an empty array overrides nothing.
             if (parameter instanceof DHParameterSpec || parameter instanceof DHParameterSpec[] || parameter == null)
             {
                 if (parameter != null)
